Documents parsed from the conversion inputs go stale. Once getInputDataAsDocument has been called, inputs added or set afterwards are silently ignored until the whole context is reset. A failed parse is worse: the first call throws, but the next returns only the documents read before the bad file, as if all were well. The returned documents should always match the current inputs, in order, without reading any input's stream twice. An unreadable input should keep failing with the same message, naming its file, until it is replaced or the context is reset.

The documents are cached as one list, inputDataAsDocument, and the only test for whether that list is good is whether it is null. The first call to getInputDataAsDocument fills it from whatever inputData holds at that moment, and every later call returns a copy of it. Nothing ties the cached list to the inputs it came from, so the two can drift apart with no sign to the caller.

The first way they drift is through late inputs. Suppose inputData holds a.xml and b.xml and the documents are read once: the result has two entries. Then c.xml is added through addInputData. inputData now has three entries, but the field is no longer null, so the next read still gives two documents. The same happens after setInputData with a completely different list: the old documents come back. The class comment admits this and tells callers to set everything first, which is a rule that nothing enforces.

The second way is worse, because it hides an error. generateInputDataAsDocument assigns a new empty list to the field before it parses anything, then adds documents one at a time. With a.xml well formed, b.xml malformed and c.xml well formed, the first read throws a ConversionRuntimeException naming b.xml. By then the field holds a list with one document in it. The second read sees a value that is not null, skips parsing and returns just the document for a.xml. A caller that catches the exception, or a second query in the same run, works on a third of the data without knowing it.

The obvious small fix is to set the field back to null in addInputData and setInputData and on failure. I reject it because of what the inputs are: each one carries an input stream, and a stream that has been parsed to its end gives nothing the second time. Reparsing a.xml and b.xml because c.xml arrived would make a.xml fail, although it is perfectly good. Clearing the cache therefore trades a stale answer for a false error.

Building the list in a local variable and assigning it only on success cures the hidden failure but not the late inputs, and it brings the same problem back on retry: a.xml has already been consumed when b.xml fails, so the next attempt would blame a.xml. The cache has to remember each input separately. Once it does, both faults go away together.

So I keep a map from input to its document, and getInputDataAsDocument walks the current inputData. An input that has a document contributes it; one that does not is parsed then and there and its document is stored. The result is a new list on every call, in input order, so callers can still alter what they receive without touching the cache.

The map compares keys by identity. Two inputs may well carry the same file name, and I have not settled how InputStreamNamePair defines equality, so an ordinary hash map could merge two separate streams into one document. Identity says exactly what matters here, namely that this object's stream has already been read. It also means that calling setInputData with a new list containing some of the same objects keeps their documents instead of reading spent streams.

With that in place the first example comes out right. The first read parses a.xml and b.xml and returns two documents. After c.xml is added, the next read finds the first two in the map, parses only c.xml, and returns three documents in the order a, b, c. If setInputData then supplies a list with only d.xml, the following read returns the one document for d.xml.

Failures need their own memory. When b.xml fails, its stream has been read to some unknown point, and trying again would hand the parser whatever is left. That would nearly always fail again, but I do not want the outcome to depend on where the buffer stopped. I record the failed input in a set, also by identity, and throw the same exception for it on every later call without touching the stream. In the second example the first read throws naming b.xml, the second read throws naming b.xml again, and the document for a.xml stays in the map. If the caller then sets a list without that b.xml object, a.xml is reused, c.xml is parsed, and two documents come back.

The message must not change. Today a read or parse failure is formatted with the file name, while a parser that cannot be configured is reported with an empty name, because filename is still the empty string at that point. I split building the parser from parsing an input, so each has its own catch, and the configuration case passes an empty string explicitly. A configuration failure is not the fault of any input, so it marks none of them as failed. The parser features stay as they are.

The parser is built only when the walk meets an input with no document, and it then serves the rest of that walk. XmlQueryImp reads the documents through this method, probably many times in one run, so the common call must stay cheap: when everything is parsed it costs one lookup pass over the inputs and a new list. It does no parsing and creates no factory.

One small consequence is that the same input object placed twice in the list now gives the same document in both positions. At present the second occurrence would be parsed from a spent stream and would most likely raise an error. I think the new result is the sensible one, and it falls out of checking the map inside the loop. Another is that documents of inputs that have been replaced stay in memory until reset. I accept that, since a caller may put an earlier input back and its stream could not be read again.

reset must empty both the map and the failure set where it now nulls the single field, otherwise one run would hold on to another's documents. The class comment also has to change, because its rule about setting inputs before the first read becomes false. setInputData keeps storing the caller's own list, as its comment says; since the documents now follow that list, I note there that replacing the inputs replaces the documents too. SelfConversionExecuter and TestRuleServlet both hand over their inputs that way, and for the usual sequence of setting inputs and then reading, the documents they lead to are the same.

Tests should pin down the sequences rather than the single call. Reading, adding an input and reading again should give one more document, with the earlier entries being the same instances. Replacing the list should give only the new documents. A malformed input between two good ones should throw on the first and the second read with the same message, and removing it should let the others through. A list holding one input twice should give that document twice, and reset followed by a read should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds static state shared by a conversion run: the current workspace, wrapped in a CtmWorkspace
  * with a new CtmEntityMapper, the named input streams, and those inputs parsed into DOM documents.
- * The workspace and the documents are created lazily on first read and then cached. Input data
- * must therefore be set before the first getInputDataAsDocument call, because later additions are
- * not parsed until reset clears the cache. reset also nulls the EntityMapper maps, so
+ * The workspace is created lazily on first read and then cached. Each input is parsed at most once,
+ * by the first getInputDataAsDocument call that finds it among the current inputs, so input data may
+ * be added or replaced at any time. Parsed documents and failed inputs are remembered per input
+ * until reset, because an input stream cannot be read again. reset also nulls the EntityMapper maps, so
  * EntityMapper.init must run before they are used again.
  */
 package com.zaldetra.ctmconvert;
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +37,10 @@
 
 	private static CtmWorkspace workspace;
 	private static List<InputStreamNamePair> inputData = new ArrayList<>();
-	private static List<Document> inputDataAsDocument = null;
+	// Both collections compare inputs by identity: what counts is whether the stream of this very
+	// object has been read, not whether two inputs look alike.
+	private static final Map<InputStreamNamePair, Document> parsedDocuments = new IdentityHashMap<>();
+	private static final Set<InputStreamNamePair> failedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 
 	private Context() {
@@ -67,28 +75,58 @@
 		addInputData(Arrays.asList(newData));
 	}
 
+	/**
+	 * Data may also be added after the documents have been read. The next getInputDataAsDocument
+	 * call then parses the new inputs only.
+	 */
 	public static void addInputData(List<InputStreamNamePair> newData) {
 		inputData.addAll(newData);
 	}
 
 	/**
 	 * Stores the given list itself, not a copy, so later addInputData calls add to the caller's
-	 * list.
+	 * list. Replacing the inputs also replaces the documents that getInputDataAsDocument returns;
+	 * an input object that was parsed before keeps its document.
 	 */
 	public static void setInputData(List<InputStreamNamePair> inputData) {
 		Context.inputData = inputData;
 	}
 	
+	/**
+	 * Returns one document for each current input, in input order. Inputs without a document yet are
+	 * parsed now. An input that cannot be parsed makes every call fail until it is replaced or
+	 * reset is called.
+	 */
 	public static List<Document> getInputDataAsDocument() {
-		if(inputDataAsDocument == null){
-			generateInputDataAsDocument();
+		List<Document> documents = new ArrayList<>();
+		// The parser is only built when there is something left to parse.
+		DocumentBuilder parser = null;
+		for(InputStreamNamePair input : inputData){
+			if(!parsedDocuments.containsKey(input)){
+				if(parser == null){
+					parser = createParser();
+				}
+				parsedDocuments.put(input, parseInput(parser, input));
+			}
+			documents.add(parsedDocuments.get(input));
 		}
-		return new ArrayList<>(inputDataAsDocument);
+		return documents;
 	}
 
-	private static void generateInputDataAsDocument() {
-		String filename="";
-		inputDataAsDocument = new ArrayList<>();
+	private static Document parseInput(DocumentBuilder parser, InputStreamNamePair input) {
+		// A failed input has a partly read stream, so it is never parsed again. Later calls report
+		// the same error, which names the file that failed.
+		if(!failedInputs.contains(input)){
+			try {
+				return parser.parse(setEncoding(input));
+			} catch (IOException | SAXException e) {
+				failedInputs.add(input);
+			}
+		}
+		throw new ConversionRuntimeException(String.format(ConversionBuilderGlobals.INVALID_INPUT_FORMAT, input.getFileName()));
+	}
+
+	private static DocumentBuilder createParser() {
 		// External DTD loading and external general and parameter entities are switched off before
 		// the parser is built, so none is fetched while parsing.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -96,17 +134,10 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); 
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder parser = factory.newDocumentBuilder();
-			// filename tracks the input being parsed, so the error names the file that failed. Any
-			// configuration, read or parse failure becomes a ConversionRuntimeException.
-			for(InputStreamNamePair input : inputData){
-				filename = input.getFileName();
-				InputSource is = setEncoding(input);
-				Document document = parser.parse(is);
-				inputDataAsDocument.add(document);
-			}
-		} catch (ParserConfigurationException | IOException | SAXException e) {
-			throw new ConversionRuntimeException(String.format(ConversionBuilderGlobals.INVALID_INPUT_FORMAT, filename));
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			// No input is to blame for a configuration failure, so the error names no file.
+			throw new ConversionRuntimeException(String.format(ConversionBuilderGlobals.INVALID_INPUT_FORMAT, ""));
 		}
 	
 	}
@@ -124,7 +155,8 @@
 	public static void reset(){
 		workspace = null;
 		inputData = new ArrayList<>();
-		inputDataAsDocument = null;
+		parsedDocuments.clear();
+		failedInputs.clear();
 		EntityMapper.workspaceEntityToXmlEntity = null;
 		EntityMapper.xmlElementToEntity = null;
 	}
